The activation book scheme is stored from the channel alone, while the channel group checks only count when the user-session key is "app". A build with another session key that shares a channel name therefore gets a book-detail scheme meant for the "app" build. openActiveScheme should store a scheme only for the "app" session key. Results for "app" must not change, and the class comments should state the rule.

openActiveScheme compares AppConfig.getChannel() with one literal per branch, and the first match writes a fixed book-detail link under "Active_Scheme". It never looks at AppConfig.getUserSessionKey(). The class comment says that each isInGroup check requires that key to equal "app" before the channel means anything. So the class reads the same channel under two different rules, and the method that actually writes to preferences has the looser one.

The effect shows when a build runs under another session key but carries a channel name that also appears in one of these branches. Suppose the key is "other" and the channel equals the literal of the first branch: today the link with id 3056365 is stored, although that channel assignment probably belongs to the "app" build only. ActivationManager calls openActiveScheme and also branches on the negated isInGroupD and isInGroupE. Those negated checks are true for every other session key, so they are no protection against a foreign build getting this far.

I want the condition inside openActiveScheme and not at the call site, because the rule that channels count only for "app" is already this class's rule, and any further caller would otherwise have to remember it. Wrapping the whole chain in one condition states the rule once, where repeating it in each of the four branches would invite a future branch that forgets it. Writing the literal first means a null session key simply fails the comparison and nothing is stored. The branch order, the links and the preference key all stay as they are, since whatever reads the stored value may depend on them.

With the key "app" and that same first-branch channel, the link with id 3056365 is stored both before and after. With "other" and that channel, nothing is written any more. With "app" and a channel that matches no branch, nothing is written in either case. I am deliberately not clearing "Active_Scheme" for other session keys: the method already leaves an existing value alone when no branch matches, and an empty value might mean something different to a reader than a missing one. The consequence is that an install which has already stored a wrong link keeps it until something else overwrites it. If that matters, it needs a separate decision after checking who reads the key.

The comments have to follow. The class comment says where the result is kept but not that the session key matters, and the method comment says nothing about it either, so both should state the condition. A test should pin three things: the first branch's channel under "app" stores that branch's link, the same channel under a different or null session key stores nothing, and a value stored beforehand survives a call made under another key.

@@ -3,8 +3,8 @@
  * channels. Each isInGroup check reads AppConfig's user-session key and channel. It requires the
  * key to equal "app" and the channel to be non-null, then scans its own array for an exact match
  * and returns false if it finds none. The checks only read AppConfig and share no mutable state,
- * so callers may use them in any order. openActiveScheme keeps its result in PreferenceUtils under
- * the key "Active_Scheme".
+ * so callers may use them in any order. openActiveScheme also requires the session key to equal
+ * "app", and keeps its result in PreferenceUtils under the key "Active_Scheme".
  */
 package com.tortemex.fread.framework.utils;
 
@@ -151,20 +151,24 @@
 
     /**
      * 打开激活书籍
+     * Writes nothing for any session key other than "app", whatever the channel is.
      */
     public static void openActiveScheme(){
-        // The branches are tested in order, and only the first one that matches writes a scheme.
-        // If no branch matches, nothing is written and any value already stored under
-        // "Active_Scheme" stays as it was.
-        if ("".equals(AppConfig.getChannel())) {
-            PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3056365");
-        } else if ("".equals(AppConfig.getChannel())){
-            PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3045590");
-        } else if ("".equals(AppConfig.getChannel())){
-            PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3181611");
+        // The channels below belong to the "app" build; another build may use the same names.
+        if ("app".equals(AppConfig.getUserSessionKey())) {
+            // The branches are tested in order, and only the first one that matches writes a
+            // scheme. If no branch matches, nothing is written and any value already stored under
+            // "Active_Scheme" stays as it was.
+            if ("".equals(AppConfig.getChannel())) {
+                PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3056365");
+            } else if ("".equals(AppConfig.getChannel())){
+                PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3045590");
+            } else if ("".equals(AppConfig.getChannel())){
+                PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3181611");
 
-        } else if ("".equals(AppConfig.getChannel())){
-            PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3050953");
+            } else if ("".equals(AppConfig.getChannel())){
+                PreferenceUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3050953");
+            }
         }
 
     }
